Make the free-entry row for gift quantities usable from the keyboard. When someone picks the other option today, the input row opens without showing the quantity currently in force, and the entry can only be finished by reaching for the confirm button. I want the field to open holding the current quantity, already selected so that typing replaces it, and I want the keyboard's Done key, or a plain Enter, to do what tapping confirm does. If the current quantity isn't a plain number, leave the field's content alone. Choosing a preset should work as it does now.

The free-entry path takes an input reference that may be null, queues ShowKeyboardRunnable with it after 500 ms, and registers ConfirmQuantityClick on the confirm view through AppUtils.setOnThrottledClickListener. None of these lines touches the content of the field or its keyboard action. The row therefore opens with whatever the field happens to hold, and the only way to finish that is wired up here is a tap on confirm.

That is awkward because this path deliberately raises the keyboard for the user. Someone who has just typed a number has to leave the keyboard for a separate view, and someone who wants to adjust the current quantity has to remember it, since nothing here carries it into the field. The value is available: the class comment says a picked option is stored as the fragment's accountId and shown in the quantity label. The name is odd for a quantity, but it is the member that holds it, and I keep it.

I fill the field from owner.accountId before the keyboard task is queued. The order matters. Everything here runs in one pass while the selection is handled, so the text is in place before the user can touch the row. If the filling happened in the delayed task instead, a fast user who taps the field and starts typing within those 500 ms would have the entry overwritten.

Selecting the text needs some care. A plain selectAll on a field without focus is not enough, because Android repositions the cursor when an EditText gains focus, and the focus probably arrives only when ShowKeyboardRunnable runs. So I also call setSelectAllOnFocus(true), which makes the field select its content at that moment. I keep the direct selectAll for the case where the field already has focus, since then no focus change follows. I still have to check that ShowKeyboardRunnable does not set a cursor position of its own, which would undo the selection.

Take an accountId of "10" and a user who wants 12. Under the present lines, picking the other option puts nothing in the field, so an empty field stays empty and the user types 12 without any hint of the old value. Under the new lines the field reads "10", fully selected; typing 1 replaces the selection and typing 2 completes "12". A user who wants 100 can place the cursor at the end and add a zero.

The guard on the value is there because accountId is a text member, not a number. If it is null or empty, or contains anything but digits, I leave the field as it is. An accountId of "" therefore gives the same field content as today, and so would a label such as "x10". Clearing the field in those cases would be another option, but it would throw away text that the present lines leave alone, and nothing in the request asks for that.

For finishing from the keyboard, I considered building a second ConfirmQuantityClick and invoking it straight from the key handler. I prefer to call performClick on the confirm view. The listener on that view is registered just before, through the throttling helper, so the key goes through the same registration as a tap and probably shares its throttling. It also leaves one place that decides what confirming means, including how an empty or unsuitable entry is treated, and I don't have to assume anything about how that class is called.

The Done key only shows reliably if the field asks for it, so I set the action part of its IME options to IME_ACTION_DONE. I mask out only the old action with IME_MASK_ACTION, because the layout may carry other flags that a plain overwrite would lose. This happens together with the listener and only when both the input and the confirm view were found. Without a confirm view there is nothing to press, and the field then keeps its own keyboard action.

Some keyboards, and any hardware keyboard, deliver a plain Enter instead of an editor action. It reaches the same listener with a key event, so I accept KEYCODE_ENTER on ACTION_DOWN as well. A held key repeats, and only the event with a repeat count of 0 should press the button; with counts 0, 1 and 2 there is one click, and the repeats are consumed silently. Returning true for handled keys also means the default Done handling does not close the keyboard on its own, so whatever a tap on confirm does about the keyboard still applies. Other actions return false and go their usual way.

Opening the row more than once is safe. The editor action listener is a single slot that gets replaced, unlike a text watcher, which would pile up with each visit. Nothing changes for callers either: GiftQtyPopup constructs the listener with the fragment, quantities, adapter and popup window and passes it to the adapter, and that constructor stays as it is. The class comment needs to describe the new behaviour of the free-entry path.

A test should pin down the field content and selection for an accountId of "10", and an untouched field for null, "" and a non-numeric value. It should also check that the Done action and a first Enter press each click confirm once, that a repeated Enter does not click again, and that an unrelated action is not consumed. One more case with a missing input view should show that the path still completes, because both new steps are skipped there.

@@ -1,15 +1,19 @@
 /*
  * Selection callback for the gift quantity popup list: it takes the tapped position, looks up the
  * option text, and either opens a free-entry row or applies the option directly. The other option
- * hides the gift layout and shows the input row. It also focuses the input with the keyboard after
- * 500 ms and registers ConfirmQuantityClick on the confirm button. Any other option is stored as
- * the fragment's accountId, marked selected in the adapter and shown in the quantity label. The
- * popup is dismissed in both cases.
+ * hides the gift layout and shows the input row, which starts with the current quantity selected so
+ * that typing replaces it. It also focuses the input with the keyboard after 500 ms, registers
+ * ConfirmQuantityClick on the confirm button and lets the Done or Enter key press that button. Any
+ * other option is stored as the fragment's accountId, marked selected in the adapter and shown in
+ * the quantity label. The popup is dismissed in both cases.
  */
 package app.gift.sheet;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,6 +74,10 @@
                 input = null;
             }
 
+            // The field is filled before the keyboard task is queued, so no typed text is lost.
+            if (input != null) {
+                fillWithCurrentQuantity(input);
+            }
             (new Handler()).postDelayed(new ShowKeyboardRunnable(owner, input), 500L);
             View view7 = owner.rootView;
             if (view7 != null) {
@@ -78,6 +86,9 @@
                     // ConfirmQuantityClick receives the same input reference as the keyboard task,
                     // which may be null.
                     AppUtils.setOnThrottledClickListener(textView, new ConfirmQuantityClick(owner, input));
+                    if (input != null) {
+                        confirmFromKeyboard(input, textView);
+                    }
                 }
             }
         } else {
@@ -97,4 +108,41 @@
         popup.dismiss();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the quantity now in force into the free-entry field, selected so that typing replaces
+    // it. A value that is not a plain number leaves the field as it is.
+    private void fillWithCurrentQuantity(EditText input) {
+        CharSequence current = owner.accountId;
+        if (TextUtils.isEmpty(current) || !TextUtils.isDigitsOnly(current)) {
+            return;
+        }
+        input.setText(current);
+        // Gaining focus later would drop a selection made now, so it is requested for that moment
+        // too. The direct call covers a field that already has focus.
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+    }
+
+    // Makes the Done key, or a plain Enter, press the confirm button, so that the keyboard and the
+    // button share one click listener.
+    private void confirmFromKeyboard(EditText input, final TextView confirm) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A held Enter key repeats; only its first press counts.
+                if (event == null || event.getRepeatCount() == 0) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
